In selection mode, a day header's check box ignores what happens to the entries below it. If a day is checked through its header and one entry is then unchecked, the header still appears fully checked. If every entry is checked one by one, the header stays unchecked. The user therefore cannot trust the header, and the next tap on it acts on a stale state.

The header should always match its day's entries: checked when all are, visibly partial when only some are, and unchecked when none is. This matters most before acting on a selection.

Each History row carries two flags for its check state. A header row uses title_is_check and an entry row uses content_is_check, and convert copies the matching flag into the isSelected property of the row's ImageView. The file comment says that a header click updates every entry that shares its day, so state already travels downwards. Nothing carries it upwards: the isSelector click handler flips item.content_is_check and its own view and then stops. The comment above that handler states outright that the header's title_is_check stays as it is.

The consequence is easiest to see with a day of three entries whose header has been checked, so title_is_check is true and all three content_is_check flags are true. The user unchecks the second entry. Today that entry's flag becomes false, while the header keeps title_is_check at true and its box stays selected. A user who scans the headers concludes that the whole day is selected, although only two of the three entries are.

The opposite direction fails as well. Starting from nothing checked, the user ticks all three entries one at a time. Every content_is_check is true at the end, yet title_is_check is still false and the header looks empty. The isSelectorT handler branches on title_is_check, so the next tap on that header is treated as a request to check a day that is already fully checked.

I want the entry click to recompute the header of its day. The new rule is that title_is_check is true exactly when every entry of that day has content_is_check set. This keeps the stored flag meaningful for the header's click handler, which can go on branching on it. In the first example the flag becomes false after the second entry is unchecked, so the next header tap takes the path for an unchecked day and completes the selection, which is what people usually expect from a partial box.

A Boolean alone cannot tell "some" from "none", and showing both as unselected would hide a partial selection. I could store a third state on History, but that would extend a data class used elsewhere for something that follows from the existing flags. Instead I derive it while drawing: the box is partial when title_is_check is false and at least one entry of the day is checked. I draw that as the selected image at an alpha of 0.5, because this needs no new drawable and still reads as a weaker version of the full mark.

With those rules the first example ends with title_is_check false, isSelected true and alpha 0.5. In the second example, the header is faded after the first and second ticks. After the third tick title_is_check becomes true and alpha is 1. If the user then unticks all three entries, no entry is checked any more, so the box is unselected, again at alpha 1.

Views are recycled, so the alpha has to be written on every header bind and not only when the state is partial. Otherwise a box that was once faded could be reused for a fully checked day and stay faded. Putting isSelected and alpha into one function that always sets both avoids this. Entry rows do not need it, since the header's container title_p is GONE there and the next header bind sets both properties anyway.

Header rows have to be kept apart from entries when I evaluate a day. A header has a day of its own, and if it were counted as an entry, its own content_is_check could block the "all checked" result. I use the test convert already applies, where an empty title_time means an entry. The header click probably sets content_is_check on the header row too, because that row shares the day. I therefore write both flags on the header when I recompute it, so that it does not keep a stale content_is_check after one of its entries is unchecked.

For the refresh, rebinding the whole list after each entry tap would be more than is needed, since the tapped row already updates its own view. Only the header can look different, so I notify just that position. The index in data does not include any header views placed above the list, so I add headerLayoutCount to it. I notify even when title_is_check keeps its value, because going from no checked entry to one leaves the flag false but changes the drawing. Each entry tap scans data, as does each bind of an unchecked header, which is acceptable for a history list.

HistoryActivity creates the adapter with HistorAdapter(this@HistoryActivity), and I add no constructor parameter, so that call still compiles. What callers will notice is that title_is_check and the header's content_is_check can now change after an entry tap. If the activity reads these flags to decide which rows to act on, it will probably see a header selected only when its whole day is, but that reading code still has to be checked.

A test should pin down both flags on the header after unticking one entry of a checked day, and after ticking the last open entry of a day. It should also cover a day with a single entry, which must move directly between unselected and fully selected without a partial state. Another case should use two days and confirm that a tap in one leaves the other day's header flags alone. Finally, binding a partial header and then a full one to the same view should end with alpha 1, which guards the recycling case.

@@ -3,6 +3,8 @@
  * whether title_time is empty. Both kinds of check box appear only while isshow_check is set.
  * Their state lives on the History objects, so clicks write to the item and later binds read it
  * back. A header click updates every entry that shares its day and then rebinds the whole list.
+ * An entry click works in the other direction: it recomputes the header of its day, whose check
+ * box shows whether all, some or none of the entries are checked.
  */
 package com.lantetec.coteya.adapter
 
@@ -41,12 +43,12 @@
             isSelector.visibility = View.GONE
             isSelectorT.visibility = View.GONE
         }
-        // A non-empty title_time makes a header row that restores only the header check state. For
-        // example, title_time "" makes an entry row that shows title instead.
+        // A non-empty title_time makes a header row whose check box reflects the entries of its
+        // day. For example, title_time "" makes an entry row that shows title instead.
         if (item.title_time != "") {
             title_p.visibility = View.VISIBLE
             content_p.visibility = View.GONE
-            isSelectorT.isSelected = item.title_is_check
+            showHeaderCheck(isSelectorT, item)
             helper.setText(R.id.title_t, item.title_time)
         } else {
             title_p.visibility = View.GONE
@@ -56,8 +58,9 @@
 
         }
 
-        // An entry click flips only this item's content_is_check and its own view. The header's
-        // title_is_check and the other rows stay as they are, so no rebind follows.
+        // An entry click flips this item's content_is_check and its own view, then brings the
+        // header of the day in line. The other entries stay as they are, so only the header row
+        // is rebound.
         isSelector.click {
             if (item.content_is_check) {
                 item.content_is_check = false
@@ -66,8 +69,7 @@
                 item.content_is_check = true
                 isSelector.isSelected = true
             }
-
-
+            syncHeaderOfDay(item)
         }
         // Toggling a day header applies the same check state to every entry of that day
         isSelectorT.click {
@@ -97,6 +99,45 @@
         }
     }
 
+    /**
+     * Draws a header check box: selected when the whole day is checked, selected but faded when
+     * only some of its entries are, and unselected when none is. The alpha is written every time
+     * because the view may be recycled from a partly checked day.
+     */
+    private fun showHeaderCheck(view: ImageView, header: History) {
+        val isPartial = !header.title_is_check &&
+                entriesOfDay(header).any { it.content_is_check }
+        view.isSelected = header.title_is_check || isPartial
+        view.alpha = if (isPartial) PARTIAL_CHECK_ALPHA else FULL_CHECK_ALPHA
+    }
+
+    /**
+     * Recomputes the header of the day that the given entry belongs to and rebinds that row. Both
+     * flags are written, so that the header never keeps a content_is_check its day has lost.
+     */
+    private fun syncHeaderOfDay(entry: History) {
+        val allChecked = entriesOfDay(entry).all { it.content_is_check }
+        data.forEachIndexed { index, row ->
+            if (row.title_time != "" && row.day == entry.day) {
+                row.title_is_check = allChecked
+                row.content_is_check = allChecked
+                // Rebind even if the flag is unchanged: none and some differ only in drawing.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * All entry rows that share the day of the given row, without the header itself.
+     */
+    private fun entriesOfDay(item: History): List<History> =
+        data.filter { it.title_time == "" && it.day == item.day }
+
     private var once: Boolean = true
 
+    private companion object {
+        const val FULL_CHECK_ALPHA = 1f
+        const val PARTIAL_CHECK_ALPHA = 0.5f
+    }
+
 }
